The start command can run forever. It follows each screen's started intent until a screen starts nothing, so an app whose screens start each other in a cycle never ends the run. An example is a splash screen that a later screen sends the user back to. The run should stop after a bounded number of screens, say clearly that it stopped, and let the bound be set with -Dstartapp.maxScreens.

The start method takes the launcher intent from the package manager and then loops while intent is not null. Each round resolves the activity, builds and sets it up, idles the main looper, prints the screen's texts, and takes the next intent from getNextStartedActivity. The only way out is a screen that starts nothing. If screen A starts B and B starts A again, intent is never null and the command keeps printing lines. Nothing in the loop counts screens or remembers where it has been. A short start command that never returns is the worst outcome, because whoever runs it cannot tell a slow app from an endless one.

One fix the code suggests is to remember the resolved class names and stop on the first repeat. That would wrongly cut off apps that really do visit the same activity twice with different extras or actions, such as a list screen opened for two categories. A plain count of screens is simpler, does not misjudge such flows, and also bounds chains that never repeat exactly. So I cap the number of screens and read the cap with Integer.getInteger("startapp.maxScreens", 50). Surefire probably passes command-line -D properties on to the forked test JVM, so the README's command can take the option directly. That still has to be checked against the build's surefire setup. A value of zero or less turns the cap off for anyone who wants the old unbounded behaviour.

The check sits at the top of the loop, before the intent is resolved. At that point screens equals the number of screens already shown. When the cap is reached and an intent is still pending, the method prints one line saying how many screens were shown and which intent was not started, then breaks. A run that ends naturally prints nothing extra, so short apps give exactly the same output as today. The header comment says each activity the app asks for is started in turn. With the cap that is no longer the whole truth, so I amend it and mention the option next to the start command.

Take a launcher screen that starts a main screen, which starts nothing. Today that prints two lines and ends. With the cap it also prints two lines and ends, since screens reaches 2 and intent becomes null. Now take A and B that start each other. Today the output is A, B, A, B and so on without end. With the default cap there are 50 screen lines, alternating A and B, then "Stopped after 50 screens; not started: " followed by the pending intent's text. With -Dstartapp.maxScreens=1 only the launcher screen is printed, followed by the stop line naming the intent it started.

A test of this should use two activities that start each other. It should check that the run ends, that exactly maxScreens screen lines appear, and that the stop line comes last. It should also check that a linear flow prints no stop line.

@@ -1,7 +1,9 @@
 /*
  * The start: Robolectric stands in for Android and does only the host's part. It starts the
  * launcher activity that the manifest names, lets the main thread run, starts in turn each activity
- * that the app asks for, and prints each screen's activity and the text it shows. It is run by the
+ * that the app asks for, and prints each screen's activity and the text it shows. It stops after a
+ * number of screens (50 unless -Dstartapp.maxScreens=N says otherwise; zero or less means no
+ * limit), so that screens which start each other in a cycle do not keep it running. It is run by the
  * README's start command (mvn -B -q test -Dtest=StartApp), not by the test command.
  */
 package com.privelor.ringtones.aurasoundeffects;
@@ -34,8 +36,18 @@
         // Starts from the manifest's launcher intent, just as the home screen would.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The loop ends when a screen starts nothing more.
+        // The loop ends when a screen starts nothing more, or when the screen limit is reached, so
+        // that an app whose screens start each other in a cycle does not keep the command running.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", 50);
+        int screens = 0;
         while (intent != null) {
+            // Counts the screens already shown; a pending intent past the limit is reported, not
+            // started.
+            if (maxScreens > 0 && screens >= maxScreens) {
+                System.out.println("Stopped after " + screens + " screens; not started: " + intent);
+                break;
+            }
+            screens++;
             // Resolving through the package manager gives a class name for explicit intents and
             // for action-only ones alike, such as the main screen's custom action.
             String name = pm.resolveActivity(intent, 0).activityInfo.name;
